When a seleccionarReposicion reply arrives with a value of the wrong shape, reading its data part fails with a bare ClassCastException. It names two classes at most, and says nothing about which part of the reply was being read or which child element was at fault. Whoever investigates has to work that out from a stack trace.

Failures should identify the data part, the offending element and its place in the reply, and the kind of value received, with the underlying failure still available. Code that catches ClassCastException must keep working, and replies that read correctly today must give the same result.

The reading constructor of ResponseDataSeleccionarReposicion has three spots where a value of the wrong type ends in a ClassCastException. The first is the unconditional cast of paramObj to AttributeContainer. The second is the parametroType branch, where the envelope's result is cast to ParametrosType and where the conversion inside the envelope may fail as well. The third is the construction of ListaResponseOpcional, whose constructor needs a SoapObject according to the comment beside the parametroType conversion. None of the three adds anything to the exception, so the person reading it gets whatever text the virtual machine puts there, and that text never speaks of the reply or the element.

That matters most for the two child elements. A failure while building the list and a failure while converting parametroType can look alike in a log that keeps only the message, because both amount to one class not being castable to another. The constructor knows more at that moment: it holds the PropertyInfo with the element name, the loop index and the received object. It simply lets all of that go.

I want to keep the exception type. Callers may already catch ClassCastException, or a broader runtime type, and nothing about a better message justifies breaking them. A dedicated exception class would read nicely, but it would need another file and would change what escapes this constructor. A checked exception is out of the question, since the constructor declares none today. So I throw ClassCastException again, with a useful text. It has no constructor taking a cause, so I attach the original through initCause, which is allowed once on an exception created with only a message.

For paramObj I test the type before casting instead of catching the cast. There is nothing below that single cast to preserve, so a cause would only repeat the same fact. The test uses the same type as the cast, and null has already returned by then, so exactly the same inputs are rejected as before. Calling getClass on the value is safe for the same reason.

For the children I catch instead of testing in advance. It would be tempting to check that the list value is a SoapObject before building the list, but that would miss a failure deeper down, for example in one of its entries, and would make this class responsible for a rule that belongs to ListaResponseOpcional. Catching around the conversion covers both cases and accepts precisely what is accepted now. When the fault lies deeper, the message may report a SoapObject as the received value, which looks harmless on its own, and then the attached cause tells the rest. That is the main reason to keep the cause.

I catch only ClassCastException. Other runtime exceptions from the conversions, say a number that does not parse, would have to be wrapped in a different type or rebuilt case by case, and either choice risks altering what callers see. They keep passing through untouched. I also leave alone the case where the envelope returns null for a value that was present: the cast accepts null today, and I can't tell from here whether null is a legitimate answer, so turning it into an error would be a change of behaviour nobody asked for.

Both branches need the same wording, so a small private static helper builds the exception. It takes the PropertyInfo, the index, the target class, the received object and the caught exception. Being static, it is safe to call while the object is still under construction. The position it prints counts from 1 and covers all properties of the SoapObject, which helps if an element occurs more than once. The received value is described by its class name only; the reply can carry business data, and its contents have no place in an exception text. Both call sites sit behind obj!=null, so the helper can ask for the class without a further check.

Take a String passed as paramObj. At present the cast throws a ClassCastException whose text comes from the virtual machine. With the new check the text is "ResponseDataSeleccionarReposicion must be read from an AttributeContainer, but received java.lang.String". The type is unchanged; only the message differs.

Now take a SoapObject whose second property is listaAdicionalResponse holding a SoapPrimitive. Today the failure escapes from the list constructor as it stands, probably a plain cast failure. Afterwards the message reads "ResponseDataSeleccionarReposicion: element 'listaAdicionalResponse' at position 2 cannot be read as ListaResponseOpcional, received org.ksoap2.serialization.SoapPrimitive", and getCause returns the exception that the list constructor threw. In neither version does the caller get a half-filled object, because the constructor does not complete.

One quiet case deserves a sentence in the documentation and no change in behaviour. An AttributeContainer that is not a SoapObject passes the cast and then fails the instanceof test, so its contents are not read. An element with no children may well arrive in that form, so rejecting it could break replies that work today. I describe this in the constructor's comment so the new strictness is not misread as covering it.

SeleccionarReposicionResponseType holds this class as a field and names it as a property type, and neither use is affected, since no signature or public member changes. If the envelope creates this object by reflection, the exception probably reaches the outside wrapped, and that should be checked when deciding what to log. Tests should pin the ClassCastException type, the element name, position and received class in the message, the presence of the cause for both children, the absence of an exception for null and for a SoapPrimitive as paramObj, and an unchanged result for a well-formed reply.

@@ -3,6 +3,8 @@
  * optional key-value entries. The reading constructor picks both children out of a SoapObject by
  * name. getProperty and getPropertyInfo expose them back at indexes 0 and 1, both in the data
  * namespace.
+ * A value of the wrong type makes the reading constructor fail with a ClassCastException that says
+ * which part of the reply was being read and which class arrived instead.
  */
 package pe.com.pelsarel.eai.repo.r_seleccionarReposicion;
 
@@ -26,10 +28,25 @@
 	public ResponseDataSeleccionarReposicion(){   
 	}
 	
+	/**
+	 * Reads the data part out of a parsed reply. Null leaves the fields at their initial values, and
+	 * so does an AttributeContainer that is not a SoapObject, because it has no children to read.
+	 *
+	 * @param paramObj the parsed data part, may be null
+	 * @param __envelope the envelope that converts the children
+	 * @throws ClassCastException if paramObj is not an AttributeContainer, or if a child element
+	 *         cannot be cast to the type it is read as. For a child the message gives the element
+	 *         name and position, and the cause is the original failure.
+	 */
 	public ResponseDataSeleccionarReposicion(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) 
 	{
 		if (paramObj == null)
             return;
+        if (!(paramObj instanceof AttributeContainer))
+        {
+                throw new ClassCastException("ResponseDataSeleccionarReposicion must be read from an AttributeContainer, but received "
+                                + paramObj.getClass().getName());
+        }
         AttributeContainer inObj = (AttributeContainer)paramObj;
 	    if (inObj instanceof SoapObject)
 	    {
@@ -49,20 +66,53 @@
 	                    		// Conversion of parametroType is handed to the envelope. The list,
 	                    		// by contrast, is built directly, and its constructor needs the
 	                    		// value to be a SoapObject.
-	                    		parametroType = (ParametrosType)__envelope.get(obj,ParametrosType.class,false);
+	                    		try
+	                    		{
+	                    			parametroType = (ParametrosType)__envelope.get(obj,ParametrosType.class,false);
+	                    		}
+	                    		catch (ClassCastException ex)
+	                    		{
+	                    			throw conversionError(info, i0, ParametrosType.class, obj, ex);
+	                    		}
 	                    	}
 	                    }
 	                    else if (info.name.equals("listaAdicionalResponse"))
 	                    {
 	                    	if (obj!=null)
 		                    {
-	                    		listaAdicionalResponse = new ListaResponseOpcional (obj,__envelope);
+	                    		// The failure may come from the list value itself or from something
+	                    		// inside it. The cause tells the two apart.
+	                    		try
+	                    		{
+	                    			listaAdicionalResponse = new ListaResponseOpcional (obj,__envelope);
+	                    		}
+	                    		catch (ClassCastException ex)
+	                    		{
+	                    			throw conversionError(info, i0, ListaResponseOpcional.class, obj, ex);
+	                    		}
 	                    	}
 	                    }
 	            }
 	    }  
 	}
 	  
+	/**
+	 * Builds the exception for a child element that cannot be read as its target type. The type stays
+	 * ClassCastException, so existing handlers still match. The position counts from 1 over all
+	 * children, which tells repeated elements apart. Only the class of the received value goes into
+	 * the message, never its contents.
+	 */
+	private static ClassCastException conversionError(PropertyInfo info, int index, Class<?> target,
+			Object received, ClassCastException cause) {
+		ClassCastException error = new ClassCastException("ResponseDataSeleccionarReposicion: element '"
+				+ info.name + "' at position " + (index + 1)
+				+ " cannot be read as " + target.getSimpleName()
+				+ ", received " + received.getClass().getName());
+		// ClassCastException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
+	
 	@Override
 	public Object getProperty(int arg0) {
 		if (arg0 == 0)
